The display name field cuts long input at a fixed position of 40, even when that position falls inside an emoji or an accented character. The name can then end in a broken symbol or in a different character from the one entered. A name that is too long should end after the last whole character that fits, while names within the limit stay exactly as typed.

When `checkAccess` allows the action, `applyName` stores `text.take(40)` in `name` and sets `nameEditing` to true. `take` counts UTF-16 code units, not the characters a user sees. An emoji outside the basic plane occupies two units, and accented letters or joined emoji can occupy more. If unit 40 lies inside such a sequence, the stored name ends with a fragment. That value is probably also what is sent when the name is saved, so the damage would outlast the text field.

Take 39 letters followed by 😀, which is 41 units. Today `take(40)` keeps the 39 letters plus a lone high surrogate, which is not valid text and usually renders as a replacement symbol. With the new code the name is just the 39 letters. A second input is 35 letters followed by a three-person family emoji joined with zero-width joiners, 43 units in all. Today the first 40 units end after the second person, so the name shows a different emoji. Once the iterator treats the family as one character, the name stops at the 35 letters.

The smallest remedy would be to drop a trailing high surrogate after `take(40)`. That repairs the first example but not the second, nor a letter separated from its combining accent. `java.text.BreakIterator` already finds character boundaries, so I use it in a private `capName`. I keep the limit at 40 UTF-16 units instead of counting visible characters, because a count of visible characters would let longer strings through, and the server may well have its own limit. The result is therefore never longer than it is today, only sometimes shorter.

Text of 40 units or fewer returns unchanged before any iterator is created. Longer text with a boundary exactly at 40 gives the same result as `take(40)`, so a plain 50-letter paste still keeps its first 40 letters. One case needs care: a single letter followed by dozens of combining marks can fill the whole limit, and then the only earlier boundary is 0. Cutting there would empty the name, so in that case I cut inside the sequence and step back one unit only if the cut would split a surrogate pair. The existing comment says a 50-character paste keeps only its first 40, so it has to say that a character crossing the limit is dropped whole.

Tests should pin down the 39-letter emoji case, a 40-unit name that ends in a complete emoji and must survive intact, a plain 50-letter paste, and the long combining sequence, which must not come back empty. The joined family emoji is better checked on a device or emulator, because how joined emoji are grouped depends on the Unicode data behind `BreakIterator`, and a desktop JVM may differ from Android there.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicReference
 import android.graphics.Bitmap
 import kotlin.coroutines.coroutineContext
@@ -102,10 +103,25 @@
         nameEditing: MutableState<Boolean>,
     ) {
         if (checkAccess(application, onFailure)) {
-            // Text is capped at 40 characters, so a 50-character paste keeps only its first 40.
-            name.value = text.take(40)
+            // Text is capped at 40 UTF-16 units, so a 50-letter paste keeps only its first 40
+            // letters; an emoji or accented character that crosses the limit is dropped whole.
+            name.value = capName(text)
             nameEditing.value = true
         }
+    }
+
+    private fun capName(text: String): String {
+        val limit = 40
+        if (text.length <= limit) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return text.take(limit)
+        val boundary = characters.preceding(limit)
+        if (boundary > 0) return text.take(boundary)
+        // A single combining sequence fills the whole limit. Cutting inside it is better than
+        // returning an empty name, but the cut must not separate the halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     suspend fun submitImage(
